The name offered for a new intermediate intersection point can repeat a name that another row already has. It is always worked out from the last row before the end point, so once points have been inserted out of order the same name comes up twice. Inserting beside a chosen row also ignores that row's name.

Please make the offered name one that no stored point uses, and make it follow on from the chosen row when inserting there. Rows without a stored name should show such an unused name too. Names already stored must stay as they are.

The suggestion comes from getPrePointName. It takes the row count, steps back one row, or two when hasEndPoint is set, and passes that row's name to CommonFunction.GetNextName with 1. If the base index is 0 or less, the lookup fails, or the result is empty, it returns the fixed text Pt1. At no point does it compare its answer with the names the other rows hold, so nothing keeps the suggestion unique.

That would be harmless if points were only ever appended, because the last row would then carry the highest number. Inserting breaks this assumption. I take GetNextName to count a trailing number up, so Pt2 becomes Pt3; its name and the way it is used suggest that, but it should be confirmed. Take a start point, Pt1, Pt3 and Pt2 in that order with no end point, which is what results from inserting a point after Pt1. The count is 4, the base index is 3, the base name is Pt2, and the present method offers Pt3, which row 2 already has.

The second awkwardness is the base row itself. onInsert has an append parameter, yet the name is requested the same way whatever its value. With a start point, Pt2 and Pt10, inserting at Pt2 offers Pt11 today, because the last row is the base. Someone filling a gap between Pt2 and Pt10 would more naturally expect Pt3. The tapped row is already held in mSelectItem, so the better base is to hand without any new state.

I therefore let getPrePointName take the base index from its caller. onInsert passes mSelectItem when it is not appending and the last row before the end point when it is. The second value is the old iLast calculation, which moves into a small helper because the table cells need it as well. In the Pt2 and Pt10 example the base index becomes 1, the first candidate is Pt3, no row holds it, and it is returned.

For uniqueness, the method first collects the names of all rows into a set, then keeps asking GetNextName for the following name until one is not in the set. For the rows Pt1, Pt3, Pt2 the first candidate is Pt3, which is taken, and the second is Pt4, which is offered. I considered taking the highest number in use and adding one, but that means parsing names here, while GetNextName already owns the rule for how a name continues, including names that do not begin with Pt.

The search has to end even if GetNextName misbehaves, for instance by returning its input unchanged. If the candidates are all different, at most as many as there are names in the set can be taken, so one more try than the set's size is always enough. I bound the loop at that. Running out of tries, or getting an empty candidate, leads to the default numbering instead of an endless loop on the main thread.

The default has the same flaw as the main path: a fixed Pt1 may already belong to another row. So the fallback counts Pt1, Pt2 and onward until it finds a free one. With only a start point, or only a start and an end point, the base index is 0 and the answer is still Pt1 unless a row holds that name. With a start point, Pt1 and Pt2, inserting at the start row skips both and gives Pt3, the same as today.

getItemArraryList also calls the method, to fill the name cell of a row whose stored name is empty. I keep the appending base there, so the text changes only where the old suggestion would have repeated a stored name. Two unnamed rows will still show the same placeholder, because a placeholder is not stored and so does not count as used. Building the set costs one pass over the rows, and in the table that happens only for unnamed rows.

An existing point is unaffected: when iInput is given, onInsert still passes iInput.getName() untouched, so an edit request never carries a suggested name. The keys put into the bundle stay the same, and only the suggested value under InputIntersectionName can differ. The method is private, and RoadDesignNewIntersectFile only constructs the fragment with no arguments and checks its type, so nothing there needs to follow. The suggestion is still just a starting value; whether the receiving screen refuses a duplicate typed by hand is a separate matter.

A test should pin down the order Pt1, Pt3, Pt2 giving Pt4 when appending, Pt2 and Pt10 giving Pt3 when inserting at Pt2, and a start point alone giving Pt1. It should also append in front of an end point, to show that the end row is never used as the base. A last case with a base name for which GetNextName returns an empty text, alongside a stored Pt1, should yield Pt2 and so cover the fallback.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadItemIntersectElegmentFragment extends CustomListViewFragRoad implements SimpleOperaDialog.OnSelectListener {
 
@@ -59,28 +61,48 @@
     private List<String> projects = new ArrayList<String>();
 
     /**
-     * Suggests a name for a new intermediate point from the name of the last row before the end
-     * point, via CommonFunction.GetNextName. Example: 4 rows with an end point gives iLast = 2, so
-     * the third row's name is the base.
-     */
-    private String getPrePointName() {
-        int iCount;
+     * Suggests a name for a new intermediate point that no stored row uses yet. It continues from
+     * the name of the row at iBase via CommonFunction.GetNextName and skips names already taken.
+     */
+    private String getPrePointName(int iBase) {
+        Set<String> usedNames = new HashSet<String>();
+        int iCount = getCountItem();
+        for (int i = 0; i < iCount; i++) {
+            Intersection iRow = new Intersection();
+            if (RoadDesignManage.GetInstance().getIntersection(i, iRow)) {
+                usedNames.add(iRow.getName());
+            }
+        }
         Intersection iIntersection = new Intersection();
-        iCount = RoadDesignManage.GetInstance().getIntersectionCount();
-        int iLast = hasEndPoint ? iCount - 2 : iCount - 1;
-        // An iLast of 0 or less means the base row would be the start point itself, so numbering
+        // An iBase of 0 or less means the base row would be the start point itself, so numbering
         // restarts at the default name.
-        if (iCount == 1 || iLast <= 0) {
-            return new String("Pt1");
-        }
-        if (!RoadDesignManage.GetInstance().getIntersection(iLast, iIntersection)) {
-            return new String("Pt1");
-        }
-        String iTitleName = new String(CommonFunction.GetNextName(iIntersection.getName(), 1));
-        if (!iTitleName.isEmpty()) {
-            return iTitleName;
-        }
-        return new String("Pt1");
+        if (iBase > 0 && RoadDesignManage.GetInstance().getIntersection(iBase, iIntersection)) {
+            String iTitleName = iIntersection.getName();
+            // One try more than there are used names is enough to reach a free one; the bound also
+            // ends the search if GetNextName stops producing new names.
+            for (int i = 0; i <= usedNames.size(); i++) {
+                iTitleName = new String(CommonFunction.GetNextName(iTitleName, 1));
+                if (iTitleName.isEmpty()) {
+                    break;
+                }
+                if (!usedNames.contains(iTitleName)) {
+                    return iTitleName;
+                }
+            }
+        }
+        int iNumber = 1;
+        while (usedNames.contains("Pt" + iNumber)) {
+            iNumber++;
+        }
+        return "Pt" + iNumber;
+    }
+
+    /**
+     * Index of the last row before the end point, which an appended point follows. Example: 4 rows
+     * give 2 with an end point and 3 without one.
+     */
+    private int getAppendBaseIndex() {
+        return hasEndPoint ? getCountItem() - 2 : getCountItem() - 1;
     }
 
     /**
@@ -103,8 +125,9 @@
 
     /**
      * With iInput null this builds a new-point request whose values default to 0.0 and whose name
-     * comes from getPrePointName; with a point it builds an edit request carrying that point's
-     * values and flag 1.
+     * comes from getPrePointName, continuing from the last row before the end point when appending
+     * and from the tapped row otherwise; with a point it builds an edit request carrying that
+     * point's values and flag 1.
      */
     private void onInsert(boolean append, Intersection iInput) {
         boolean iExitData = false;
@@ -113,7 +136,8 @@
         }
         Intent intent = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
         Bundle bundleTmp = new Bundle();
-        bundleTmp.putString("InputIntersectionName", iExitData ? iInput.getName() : getPrePointName());
+        int iNameBase = append ? getAppendBaseIndex() : mSelectItem;
+        bundleTmp.putString("InputIntersectionName", iExitData ? iInput.getName() : getPrePointName(iNameBase));
         bundleTmp.putDouble("InputNorth", iExitData ? iInput.getNorth() : 0.0);
         bundleTmp.putDouble("InputEast", iExitData ? iInput.getEast() : 0.0);
         bundleTmp.putDouble("InputInfoA1", iExitData ? iInput.getLength1() : 0.0);
@@ -244,7 +268,7 @@
         }
         // An empty stored name shows the suggested next name, and the start and end marker names
         // are replaced by localized labels.
-        String iPointName = iIntersection.getName().isEmpty() ? getPrePointName() : iIntersection.getName();
+        String iPointName = iIntersection.getName().isEmpty() ? getPrePointName(getAppendBaseIndex()) : iIntersection.getName();
         if (iPointName.compareTo("起点") == 0) {
             iPointName = getString(R.string.origin);
         } else if (iPointName.compareTo("终点") == 0) {
